When the category request succeeds but returns no categories, the list screen ends up in a misleading state. If an earlier load failed, the error view stays on screen even though the latest load worked. On a first load it shows a blank area with nothing to explain it. A reply with no data at all crashes the screen. This happens after a new account, or after every category is deleted on the editing screen. An empty or missing result should show the same no-data view that a "no data" error already shows, without crashing.

Today `user_subjects` turns off the spinner and passes `categoryEntity.getData()` straight to `mAdapter.setNewData`. It makes no decision about the empty view. `getError` is the only place that calls `setEmptyView`: type 1 sets `mErrorView`, and anything else sets `mNoDataView`. So the empty view is whatever the last failure left behind, or nothing if no failure has happened yet.

That causes trouble in three cases. First, suppose a pull fails with type 1, so `mErrorView` is set. The next pull then succeeds with `getData()` returning an empty list. `setNewData([])` leaves the adapter with zero rows, and the adapter probably falls back to the empty view that is still registered, which is the error view. The user sees an error even though the request worked. Second, on the very first load with an empty list, no empty view has been set, so the screen is just blank. Third, if the entity arrives without a data list, `setNewData(null)` again shows the stale view or nothing. If the presenter ever hands over a null entity, `categoryEntity.getData()` throws a NullPointerException. The presenter probably only calls `user_subjects` on a success code, but that is a guess about the server reply, and this screen should not rely on it.

The empty case is realistic here. The toolbar button opens the category editing screen. Deleting the last category there posts `Event.AlterCategory`, and the bus subscription then reloads through `mPresenter.user_subjects()`. The answer to that reload is exactly an empty list.

I want one rule. Any reply that yields no categories is treated like the "no data" failure: clear the list and show `mNoDataView`. I am not inventing a new state. I am reusing the view that `getError` already picks for type 2, so "empty" looks the same whether the server calls it an error or a success. To keep the two paths from drifting apart, I will move the "clear data, then set this empty view" pair into a small private helper, `showEmpty`. Both `user_subjects` and `getError` will call it. `getError` keeps its exact behaviour: the spinner stops, data becomes null, type 1 maps to the error view and every other type to the no-data view. Its explanatory comment stays true as written.

One alternative is to reset the empty view to `mNoDataView` on every success, whether or not data came back. That would also clear a stale error view. But when rows exist the empty view is hidden anyway, so the only success case that matters is an empty one. Checking for it explicitly is clearer and avoids extra work when the list is full. I also considered setting `mNoDataView` once in `initViews` as a default. That fixes the blank first load but not the stale error view after a failure, so it does not go far enough.

In the new code, `user_subjects` still stops the spinner first. It then checks for a null entity, a null `getData()`, or an empty one. In any of those cases it calls `showEmpty(mNoDataView)` and returns. Otherwise it calls `setNewData` exactly as before. I only call `isEmpty()` on the value already passed to `setNewData`, which is a list, so no new imports are needed. I will also extend the class header comment, so that it says an empty result shows the no-data view like a failure does.

Two examples show the difference. A type 1 failure followed by a success whose data is an empty list: today the error view stays up, and afterwards the no-data view replaces it. A first load where the entity is null: today it crashes in `user_subjects`, and afterwards the spinner stops and the no-data view shows. A success with two categories behaves as before: both rows appear, and the empty view stays hidden.

A test should pin down the sequence of failure type 1, then an empty success, and assert that the no-data view is the current empty view. It should also cover a null entity and a null data list, and check that neither throws and both end with the no-data view and the spinner stopped. A non-empty success should still show all rows, and `getError(1)` and `getError(2)` must still choose the error and no-data views.

@@ -4,7 +4,8 @@
  * caller or opens the new task or new plan screen, as the launch extras decide. The list loads
  * through the presenter on start, on pull, and whenever an Event.AlterCategory arrives on the
  * RxBus. The toolbar button opens the category editing screen. Loaded data arrives in
- * user_subjects and failures arrive in getError.
+ * user_subjects and failures arrive in getError. A load that brings back no categories shows the
+ * same no-data view as a failure that reports no data.
  */
 package com.mitedex.education.main.tab2.plan.category;
 
@@ -188,6 +189,14 @@
         // Stops the spinner started by a pull or by initData, then replaces the whole list with
         // the new data.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A reply without categories (no entity, no data list, or an empty list) shows the
+        // no-data view; otherwise an error view left by an earlier failed load would stay on
+        // screen, or the list would stay blank.
+        if (categoryEntity == null || categoryEntity.getData() == null
+                || categoryEntity.getData().isEmpty()) {
+            showEmpty(mNoDataView);
+            return;
+        }
         mAdapter.setNewData(categoryEntity.getData());
     }
 
@@ -202,12 +211,16 @@
         // JSON and shows the error view. Any other type shows the no-data view, including 2, which
         // the presenter sends for bad JSON or a code other than 1.
         mSwipeRefreshLayout.setRefreshing(false);
+        showEmpty(errorType == 1 ? mErrorView : mNoDataView);
+    }
+
+    /**
+     * Clears the list and shows the given view in its place. Used both for failures and for
+     * loads that bring back no categories, so the two look the same.
+     */
+    private void showEmpty(View emptyView) {
         mAdapter.setNewData(null);
-        if (errorType == 1) {
-            mAdapter.setEmptyView(mErrorView);
-        } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        mAdapter.setEmptyView(emptyView);
     }
 
 
